Handling of a single .iqzip archive is spread over the directory walk and the unpacking helper, so neither shows the whole treatment. Keep naming the output, unpacking and deleting the archive together, leaving the walk only to find archives. Results, logging and deletion must stay exactly as today.

The directory walk does more than walk. When it meets a file whose name ends in .iqzip, it works out the output path, passes both paths to decompressArchive and then deletes the archive itself. The helper only logs the paths, calls decompressFile and logs any exception. The reason deletion happens even after a failure lies in the helper's catch block, yet the comment explaining it sits in the walk, so a reader has to hold both methods in mind.

The second argument is always derived from the first, so passing it separately adds nothing. I will have decompressArchive take the File, derive infile and outfile from it, and delete it at the end. Keeping two string parameters and only moving the deletion would mean rebuilding a File from a path the walk already holds. The helper is private, so its signature can change without affecting other classes. SplashActivity only constructs CompressUtils and calls extractResources, and both keep their form.

The deletion has to come after the catch block, not in a finally. Today an Exception is logged and the archive is still deleted, while an Error such as UnsatisfiedLinkError leaves the helper before the walk reaches delete. Placing the call after the catch keeps both outcomes. The replacement also stays a plain replace of every .iqzip occurrence: trimming only the suffix would look tidier but would change some output paths.

For an archive at res/b.iqzip, both the present and the new code call decompressFile with res/b.iqzip and res/b, then delete res/b.iqzip. For res/a.iqzip/b.iqzip, where the parent is a directory, both give res/a/b as the output. A test should pin down those two paths, and that the archive is gone both after a normal return and after decompressFile throws an exception. Since that method is native, such a test probably needs a subclass overriding it and some way around the library loading. The explanatory comment moves along with the behaviour it describes.

@@ -79,7 +79,15 @@
 
     }
 
-    private void decompressArchive(String infile, String outfile) {
+    /**
+     * Unpacks one archive, then deletes it. The output path drops every ".iqzip" occurrence,
+     * e.g. a/b.iqzip becomes a/b. The archive is deleted even when unpacking throws an
+     * exception, because that is only logged.
+     */
+    private void decompressArchive(File archive) {
+        String infile = archive.getPath();
+        String outfile = infile.replace(".iqzip", "");
+
         try {
             Logger.verbose("CompressUtils============", "infile = " + infile + " outfile = " + outfile);
             this.decompressFile(infile, outfile);
@@ -87,6 +95,7 @@
             Logger.error("=====================", e.getMessage());
         }
 
+        archive.delete();
     }
 
     /**
@@ -104,11 +113,7 @@
                     if(file1.isDirectory()) {
                         this.decompressDirectory(file1.getAbsolutePath());
                     } else if(file1.getName().endsWith(".iqzip")) {
-                        // The output path drops every ".iqzip" occurrence, e.g. a/b.iqzip becomes
-                        // a/b. The archive is deleted whatever the outcome, because
-                        // decompressArchive only logs errors.
-                        this.decompressArchive(file1.getPath(), file1.getPath().replace(".iqzip", ""));
-                        file1.delete();
+                        this.decompressArchive(file1);
                     }
                 }
 
